Tapping a reminder row, or its delete button, while that row is being removed or the list has pending updates sends the controller an invalid position. A quick double tap on delete is enough. Such clicks should be ignored so the controller never gets a position that matches no reminder.

Today `handleOnClick` reads `getAdapterPosition()` and passes the result straight to `mEventListener`. Both `onReminderClick` and `onDeleteReminder` get it unchecked. RecyclerView does not always have a position to give. When the holder has been removed from the adapter, or the adapter has changes not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

The usual way to hit this is the delete button. Say the first tap on the row at position 2 calls `onDeleteReminder(2)`. The controller then removes the reminder, and the row stays on screen for its removal animation. A second tap during that time reads -1 and calls `onDeleteReminder(-1)`. The controller probably uses the value as an index into its reminder list, so -1 would most likely throw or hit the wrong element.

I want the check in the holder, not in the controller. The holder is where the position is read, and `NO_POSITION` is a RecyclerView concept that the controller should not need to know about. Any other controller behind `ISingleEntityController` would also have to repeat the check. I also thought about disabling the delete button after the first tap. That does not cover the container click, and every rebind would have to turn the button back on. Dropping the click when there is no position covers both views in one place. After the change, the double tap above still gives `onDeleteReminder(2)` on the first tap, and the second tap does nothing.

The guard compares against `RecyclerView.NO_POSITION` exactly. Position 0 is a valid first row and must still go through. `RecyclerView` is already imported, so nothing else is needed. The existing comment about reading the position at click time stays true. The header comment says every click forwards the current position, so it needs one more sentence about dropped clicks. A test should check two things. A holder with no adapter position (probably any holder never attached to a RecyclerView) calls neither controller method when either view is clicked. A bound holder at position 0 still forwards 0.

@@ -2,7 +2,9 @@
  * Shows one event reminder row in a RecyclerView: bindView turns a reminder's minutes and delivery
  * method into a single line of text, and shows the delete button only in edit mode. Clicks on the
  * row container and on the delete button share one listener. That listener routes each click by
- * view id to the controller, passing the row's current adapter position.
+ * view id to the controller, passing the row's current adapter position. Clicks that arrive while
+ * the row has no adapter position, such as a second tap on a row that is being removed, are
+ * ignored instead of being forwarded with an invalid position.
  */
 package ru.garvara.calendar.events.single;
 
@@ -106,6 +108,13 @@
         // adapter after the row was bound.
         int adapterPosition = getAdapterPosition();
 
+        // While the row is being removed, or the adapter has pending updates, RecyclerView reports
+        // NO_POSITION (-1). A quick second tap on the delete button lands here. Forwarding -1 would
+        // make the controller address a reminder that does not exist, so the click is dropped.
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
         if(viewId == mContainer.getId()){
             mEventListener.onReminderClick(adapterPosition);
         }else if(viewId == mDeleteButton.getId()){
